The occupant screen test checks a deletion only through the list and the backend row count. Nothing checks that the occupant fetch without a screen then returns the changed occupants, so stale data there would go unnoticed. Cover that, keeping the existing fetch checks.

After the delete button is clicked, the occupant test waits until no text in the list contains 李四, then asserts that the backend's IDCards table has one row. A count of one says nothing about which occupant is left or under what name. The fetch through fetchPersonasData is exercised only in personasDataComesWithoutAScreen, which expects 张三 and 李四 for user 1 and a failure for user 99. If that fetch kept serving an earlier copy of the occupants, both tests would still pass.

The natural place for the new check is the end of the occupant test, where the changes have already been made, so no second test has to repeat the setup. The fetch is asynchronous, however, and today it needs three steps around it: clear result, start the call, and wait for the callback. Copying those steps a third time would make it easy to forget the reset, so I put them in one helper that takes the CC and returns its CCResult. Taking the CC rather than a user id leaves the choice of request to each test. The existing call helper does not fit, because it starts a screen first and does not wait for a result.

The reset has to come before callAsync, since otherwise waitFor could return at once with the result of an earlier call. The field stays volatile because the callback still sets it while waitFor polls. In the personas test, the fetch for user 99 must still end in a result whose isSuccess is false, and the expected names and their order for user 1 stay as they are.

Suppose the fetch returned 张三 and 李四 after the deletion. The present assertion compares only the row count 1 with 1 and passes, whereas the new one compares the single name 张三丰 with those two names and fails. When the fetch is up to date, it gives just 张三丰. That expectation rests on the rename made earlier in the same test being saved to the store the fetch reads, which is probably so because the count shows that the deletion reaches the backend.

@@ -49,6 +49,14 @@
     @Volatile private var result: CCResult? = null
     private val dao get() = AppDatabase.database.informationDao()
 
+    /** Makes a call that opens no screen, and returns its result once the callback has stored it. */
+    private fun fetchResult(cc: CC): CCResult {
+        result = null
+        cc.callAsync { _, r -> result = r }
+        waitFor { result != null }
+        return result!!
+    }
+
     /** Calls the information component from a plain screen of the app, as the pickers' callers do. */
     private fun call(cc: (FragmentActivity) -> CC) {
         // The builder gets the started screen to call from; the callback runs on the main thread,
@@ -240,17 +248,16 @@
         waitFor { texts(list).none { "李四" in it } }
         // The deletion reaches the backend, where one ID card row remains.
         assertEquals(1, backend.table("IDCards").size())
+        // The fetch without a screen sees both changes: the new name, and no 李四.
+        val fetched = fetchResult(fetchPersonasData(1))
+        assertEquals(listOf("张三丰"), fetched.getDataItem<List<Persona>>("RESULT_DATA").map { it.name })
     }
 
     @Test
     fun personasDataComesWithoutAScreen() {
-        fetchPersonasData(1).callAsync { _, r -> result = r }
-        waitFor { result != null }
-        assertEquals(listOf("张三", "李四"), result!!.getDataItem<List<Persona>>("RESULT_DATA").map { it.name })
-        result = null
+        val fetched = fetchResult(fetchPersonasData(1))
+        assertEquals(listOf("张三", "李四"), fetched.getDataItem<List<Persona>>("RESULT_DATA").map { it.name })
         // An unknown user id, 99, gives a failed result.
-        fetchPersonasData(99).callAsync { _, r -> result = r }
-        waitFor { result != null }
-        assertFalse(result!!.isSuccess)
+        assertFalse(fetchResult(fetchPersonasData(99)).isSuccess)
     }
 }
